The crop and brightness panels on the photo edit screen can only be closed by tapping their tool button a second time. Nothing lets other code, such as the screen's back press handling, close whichever panel is open without knowing which one it is or repeating the closing steps itself. Calling the listener will not work for this, because a click opens a closed panel. Please add a way to close any open tool panel exactly as a second tap would, and to learn whether anything was closed. Then back can dismiss a panel before it leaves the screen.

The listener toggles two panels by action code. For code 0, a visible `cropOptionsScrollView` is set to GONE, the crop frame is turned off with `setShowFrame(false)`, and `highlightToolButton(-1)` clears the tool highlight. After either branch, `highlightRatioButton(activity.selectedRatioId)` runs. For code 3, a visible `brightnessOptionsLayout` is set to GONE and the highlight is cleared the same way. Those closing steps exist only inside `onClick`, and they are reached only by a click whose panel is already showing.

That is the gap. The activity builds these listeners for its crop, brightness, rotate and ratio buttons. Code outside a button, such as a back press, has no way to say "close whatever is open". Calling `onClick` is no substitute, because it toggles. If the crop panel is hidden, a code 0 click opens it, runs `hideOptionPanels`, shows the frame and highlights the button, which is the opposite of what a back press wants. The only other option is for the activity to copy the visibility checks and closing calls, and that copy would drift from the listener as soon as either side changes.

My plan is to move each closing branch into a private static helper that takes the activity, one for crop and one for brightness. `onClick` calls these helpers in place of the inline statements, so a second tap behaves exactly as it does today. A new public static method then checks both panels, closes each one that is visible through the same helpers, and returns true if it closed anything. The activity can call it without holding on to a particular listener instance. Returning a boolean lets a back handler fall through to its normal behaviour, probably finishing the screen, when no panel was open.

I prefer a static method taking the activity over an instance method on the listener. An instance method would tie the call to one action code and force the caller to keep a reference to the crop or brightness listener. Closing "whatever is open" is a question about the activity's state, not about one button. I also considered adding a new action code that closes panels through `onClick`. I rejected it, because `onClick` needs a `View`, and a back press has none to hand.

The crop branch needs some care. Today the ratio button is highlighted again after the crop panel closes, because `highlightRatioButton` sits after the if/else. The new method repeats that call after closing the crop panel, so dismissing by back leaves the ratio highlight in the same state as dismissing by tap. I keep that call out of the crop helper. It already runs after the shared point in `onClick`, and putting it in the helper would make it run twice on a tap.

Brightness closing deliberately stays minimal. Opening brightness switches `cropImageView` to `CropMode.FIT_IMAGE` and turns the frame off, but the current closing branch does not restore any mode. I keep that: closing through the new path leaves the view in FIT_IMAGE, exactly as a second tap does. Changing that would be a separate behaviour change.

Normally only one panel is visible at a time, because both opening branches call `hideOptionPanels` before showing their own panel, which probably hides the other panel. I still check both panels independently rather than stopping after the first one closed. If some other path ever leaves both visible, one call then leaves the screen clean, and the return value is still true. Each helper clears the tool highlight with -1, so calling it once or twice ends in the same state.

Two examples. Suppose the crop panel is visible and brightness is hidden. The new method sets the crop panel to GONE, calls `setShowFrame(false)`, calls `highlightToolButton(-1)` and `highlightRatioButton(selectedRatioId)`, and returns true. These are the same four calls a second tap on the crop button makes today. Now suppose neither panel is visible. Both visibility checks fail, no view is touched, and it returns false, so the back handler can go on as before. A code 0 click in that same state still opens the crop panel, because the opening branch is untouched. Codes 1, 2, 4, 5 and the default still forward to `activity.onClick(v)`, so every caller wiring keeps working unchanged.

A test should pin down several cases. With the crop panel open, the method returns true, hides the panel, disables the frame and requests highlight -1. With brightness open, it returns true, hides that panel and does not touch the crop mode. With nothing open, it returns false and makes no calls. A second tap on either button must still produce the same results as before the helpers existed. The header comment gains a sentence describing the new entry point.

@@ -4,6 +4,9 @@
  * crop frame. Code 3 toggles the brightness panel after switching the crop view to FIT_IMAGE
  * without a frame. When a panel opens, hideOptionPanels runs first and the clicked button is
  * highlighted; when it closes, highlightToolButton gets -1.
+ * closeOpenPanel closes whichever of the two panels is showing, the same way a second click on
+ * its button would, and reports whether anything was closed, so a back press can dismiss a panel
+ * before leaving the screen.
  */
 package app.editor.tasks;
 
@@ -27,9 +30,7 @@
         switch (action){
             case 0:
                 if (activity.cropOptionsScrollView.getVisibility() == View.VISIBLE) {
-                    activity.cropOptionsScrollView.setVisibility(View.GONE);
-                    activity.cropImageView.setShowFrame(false);
-                    activity.highlightToolButton(-1);
+                    closeCropPanel(activity);
                 } else {
                     activity.hideOptionPanels();
                     activity.cropImageView.setShowFrame(true);
@@ -48,8 +49,7 @@
                 break;
             case 3:
                 if (activity.brightnessOptionsLayout.getVisibility() == View.VISIBLE) {
-                    activity.brightnessOptionsLayout.setVisibility(View.GONE);
-                    activity.highlightToolButton(-1);
+                    closeBrightnessPanel(activity);
                 } else {
                     // Unlike the crop branch, opening brightness also sets FIT_IMAGE and calls
                     // requestLayout, so the view is laid out again with the new mode.
@@ -72,4 +72,34 @@
                 break;
         }
     }
+
+    /**
+     * Closes the crop and brightness panels if they are showing, exactly as a second click on
+     * their buttons would. Returns true if any panel was closed, false if none was open.
+     */
+    public static boolean closeOpenPanel(PunjabTxtEdtrPhotoEditOptionsActivity activity) {
+        boolean closed = false;
+        if (activity.cropOptionsScrollView.getVisibility() == View.VISIBLE) {
+            closeCropPanel(activity);
+            activity.highlightRatioButton(activity.selectedRatioId);
+            closed = true;
+        }
+        if (activity.brightnessOptionsLayout.getVisibility() == View.VISIBLE) {
+            // Like a second click, this leaves the crop view in FIT_IMAGE mode.
+            closeBrightnessPanel(activity);
+            closed = true;
+        }
+        return closed;
+    }
+
+    private static void closeCropPanel(PunjabTxtEdtrPhotoEditOptionsActivity activity) {
+        activity.cropOptionsScrollView.setVisibility(View.GONE);
+        activity.cropImageView.setShowFrame(false);
+        activity.highlightToolButton(-1);
+    }
+
+    private static void closeBrightnessPanel(PunjabTxtEdtrPhotoEditOptionsActivity activity) {
+        activity.brightnessOptionsLayout.setVisibility(View.GONE);
+        activity.highlightToolButton(-1);
+    }
 }
